The report form's counter reads like a limit of 150 characters, but longer text is still sent, and so is text made only of spaces. Nothing stops a second tap on send while the first report is on its way, so one complaint can go out twice. With no message or user to report, the progress indicator starts and never ends. Refuse blank and over-long text with an error in the field, turn the counter red past the limit, hold send, text and category until the answer arrives, and show the failure message when there is nothing to report.

The form has a small job: take a short text and a category, and deliver one report. The present lines leave three gaps between what the form shows and what it does. The counter displays a maximum that nobody enforces, the check before sending accepts text with no content, and nothing records that a request is already running. I treat these as one piece of work, because all three answer the same question: may a report go out at this moment?

The counter comes first. updateCounter formats the length against a literal 150 and sets the result on counterView, and its own comment admits that it does not limit input. With 162 typed characters the user sees "162/150", which looks like a violated rule, yet validateInput only asks whether the text is empty, so the send goes ahead. With my change the same 162 characters still read "162/150", but the counter is red, and a tap on send puts "162/150" on the field as its error and makes no request.

The blank case has the same shape. TextUtils.isEmpty is false for three spaces, so today a report containing three spaces reaches the sender. Measuring the trimmed length gives 0 for that input, so it now gets the same field_required error as an empty field. I use the trimmed length only for this test. The text passed to the sender stays exactly as typed, because altering the content of a complaint is a separate decision.

I consider an InputFilter that stops typing at the limit, and I decide against it. A filter cuts a pasted paragraph at the 150th character without a word, and a complaint that ends in mid-sentence is worse than one the user is asked to shorten. Letting the text run over, marking the counter and refusing at send keeps everything the user wrote. It also fits the existing split between a counter that reports and a validation step that decides.

The limit is now needed both for display and for validation, so it becomes one constant, and the "%d/%d" formatting moves into a helper that both sides call. The over-limit error then repeats exactly what the counter says. I would prefer a full sentence there, but that needs a new string resource with its translations, which goes beyond this class. The counter value is understandable in any language and names both the length and the maximum.

The boundary deserves care. The comparison is strictly greater than the constant, so a text of 150 characters reads "150/150", keeps the normal colour and is sent, while 151 is the first length refused. The counter and the check both use the plain length of the string, spaces included, so they cannot disagree about the same text. An emoji may count as two, as it already does in the present counter, and I leave that alone.

The normal counter colour has to come back when the user deletes enough text. Rather than guess which colour the layout uses, I take the view's ColorStateList in initViews and restore it whenever the length is within the limit. It has to be captured before the updateCounter("") call further down in initViews, which already needs it. Placing the capture next to the view lookups gives that order.

The duplicate send comes from sendMessage showing progress and calling the sender while leaving the send button live. Two quick taps therefore make two calls with the same text, category and target. A boolean that records a running request closes this: onSendClick does nothing while it is set, and the button is disabled so the user can see why. I keep the check in the handler as well as the disabled state, since a click triggered from code does not depend on the view being enabled.

I also hold the text field and the tabs during the request. The text and the tab position are read when the send starts, so later changes could not reach that report, and on success dismiss() would discard them. Freezing both means that what is on screen is what was sent. TabLayout does not pass its enabled state down to its tabs, so I go through the children of its tab strip. Cancel and close stay usable, because a user on a slow connection must still be able to leave.

The flag and the views change together in setSending, which also shows or hides progress. onSendResult calls it where it calls hideProgress today, so success still ends the progress, dismisses and shows its toast, and failure still leaves the form open. After a failure the fields are enabled again with the text in place, ready for another try. I set the flag before calling the sender, not after, in case an implementation answers immediately; otherwise the late assignment would lock the form for good.

The missing target is the last gap. sendMessage shows progress before it looks at chatGroup and recipient, and when both are null neither branch runs, so no callback ever hides it. Adding a lock would make that worse, since the form would then be frozen too. I test for this before anything is locked and show the existing send_failed toast. When either target is set, the order of the branches is untouched, so a message still wins over a user.

If the same form object is closed during a request and opened again, initViews binds new views that know nothing of the running call. Reapplying the sending state there keeps the button and the handler in agreement. This is probably rare, as callers create a new ChatMessageFragment and configure it with setRecipient in a chain. A fresh object starts with the flag false and skips that step, so an ordinary opening shows no progress.

Nothing changes for the code around this class. setCounterText keeps its signature, and MessageCounterWatcher still hands it the fragment and the text, which is probably the full content of the field. The error helper also asks for focus after setting the message, because a disabled field loses focus and an error on an unfocused field shows only its icon. I still need to check that showProgress and hideProgress tolerate being called with the view freshly bound, though I expect them to do nothing more than change visibility.

Tests should pin down the edges. A text of 150 characters produces one sender call and 151 produces none, with the error on the field; three spaces produce none. Two send clicks before the callback give one call, and after a failing result the controls are enabled again and another click gives a second. A form with no target makes no call, shows the failure toast and never enters the sending state. One more case should cross the limit and come back, checking that the counter regains its first colour.

@@ -1,17 +1,20 @@
 /*
  * Provides a dialog form for sending a short report text about either a chat message or a user,
  * under a category picked from tabs. initViews binds the views, attaches a watcher that calls
- * setCounterText on each edit, and wires the three buttons. A send click validates the text, shows
- * progress and calls the sender with a callback. The callback hides progress, closes the form on
- * success, and shows a toast in either case. setMessage or setRecipient must be called before
- * sending; the message wins when both are set.
+ * setCounterText on each edit, and wires the three buttons. A send click validates the text, locks
+ * the form with progress shown, and calls the sender with a callback. The callback unlocks the
+ * form, closes it on success, and shows a toast in either case. Only one request runs at a time.
+ * setMessage or setRecipient must be called before sending; the message wins when both are set.
  */
 package unnamed;
 
 import net.syronix.channels.R;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
 public class ChatMessageFragment extends ChatMediaDialogBase {
 
+    /**
+     * Longest text that can be sent; the counter shows the typed length against it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 150;
+
     ComplaintSender messageSender;
 
     /**
@@ -37,6 +45,13 @@
     private EditText messageInput;
     private ProgressBar progressBar;
     private TabLayout tabLayout;
+    private View sendButton;
+
+    // Colours the layout gives the counter, restored when the text is back within the limit.
+    private ColorStateList counterColors;
+
+    // True from the moment a report is handed to the sender until its result arrives.
+    private boolean sending;
 
     private ChatMessage chatGroup;
     private ChatUser recipient;
@@ -66,6 +81,8 @@
         messageInput = (EditText) findView(R.id.message_edit);
         counterView = (TextView) findView(R.id.message_counter);
         progressBar = (ProgressBar) findView(R.id.progress_bar);
+        sendButton = findView(R.id.button_send);
+        counterColors = counterView.getTextColors();
 
         messageInput.addTextChangedListener(new MessageCounterWatcher(this));
         // Shows "0/150" before anything is typed.
@@ -73,7 +90,11 @@
 
         findView(R.id.button_cancel).setOnClickListener(this::onCancelClick);
         findView(R.id.button_close).setOnClickListener(this::onCloseClick);
-        findView(R.id.button_send).setOnClickListener(this::onSendClick);
+        sendButton.setOnClickListener(this::onSendClick);
+
+        // The form was closed during a request and opened again before the result came.
+        if (sending)
+            setSending(true);
 
         adjustHeight();
     }
@@ -86,15 +107,44 @@
         dismiss();
     }
 
+    /**
+     * Shows progress and locks the form while a request runs, and reverts both afterwards.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending)
+            showProgress(progressBar);
+        else
+            hideProgress(progressBar);
+        setFormEnabled(!sending);
+    }
+
+    /**
+     * Covers the send button, the text and the category tabs; cancel and close always stay usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        messageInput.setEnabled(enabled);
+        // TabLayout does not pass its enabled state on, so each tab in its strip is set.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++)
+            tabStrip.getChildAt(i).setEnabled(enabled);
+    }
+
     private void sendMessage() {
-        showProgress(progressBar);
+        // With nothing to report no result would ever come, so the form must not be locked.
+        if (chatGroup == null && recipient == null) {
+            Toast.makeText(this.getContext(), R.string.send_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String message = messageInput.getText().toString();
         int tabPosition = tabLayout.getSelectedTabPosition();
         // Tab index 3 is sent as 500; indexes 0 to 2 are sent unchanged.
         if (tabPosition == 3)
             tabPosition = 500;
-        // When neither a message nor a recipient is set, no request is made.
+        // Set before the call, in case the sender answers immediately.
+        setSending(true);
         if (chatGroup != null)
             messageSender.reportChat(message, tabPosition, chatGroup, this::onSendResult);
         else if (recipient != null)
@@ -110,7 +160,7 @@
         // comes after the form was closed still shows its toast (getContext() keeps the Hilt context).
         if (isDetached())
             return;
-        hideProgress(progressBar);
+        setSending(false);
         if (result.getStatus() == Resource.Status2.SUCCESS) {
             dismiss();
             Toast.makeText(this.getContext(), R.string.sent_successfully, Toast.LENGTH_LONG).show();
@@ -119,26 +169,47 @@
     }
 
     /**
-     * Only displays the length against a fixed 150 and does not limit input; for example, 12 typed
-     * characters give "12/150".
+     * Displays the length against the limit, in red once it is exceeded. Typing is not stopped;
+     * validateInput refuses the text on send.
      */
     private void updateCounter(String cs) {
-        String counterValue = String.format(Locale.getDefault(), "%d/%d",
-                cs.length(), 150);
-        counterView.setText(counterValue);
+        counterView.setText(formatCounter(cs.length()));
+        if (cs.length() > MAX_MESSAGE_LENGTH)
+            counterView.setTextColor(Color.RED);
+        else
+            counterView.setTextColor(counterColors);
+    }
+
+    /**
+     * For example, a length of 12 gives "12/150".
+     */
+    private String formatCounter(int length) {
+        return String.format(Locale.getDefault(), "%d/%d", length, MAX_MESSAGE_LENGTH);
+    }
+
+    private void showInputError(String error) {
+        messageInput.setError(error);
+        // The error text only pops up on a focused field.
+        messageInput.requestFocus();
     }
 
     private void onSendClick(View v) {
-        if (validateInput())
+        if (!sending && validateInput())
             sendMessage();
     }
 
     /**
-     * Only a zero-length text fails, so text made only of spaces passes.
+     * Fails for text that is empty or only spaces, and for text over the limit, where the error
+     * repeats the counter, as in "162/150".
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(messageInput.getText())) {
-            messageInput.setError(getString(R.string.field_required));
+        CharSequence message = messageInput.getText();
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            showInputError(getString(R.string.field_required));
+            return false;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            showInputError(formatCounter(message.length()));
             return false;
         }
         return true;
